Once the chat picker is switched to multi-choice mode, there is no way back to picking a single chat. Someone who opens multi-choice by mistake, or changes their mind, has to close the screen and launch the share or dispatch again. Let the user leave multi-choice mode, both with the system back key and with a Cancel entry in the menu. Leaving should drop the picks and bring back the normal single-choice screen. While a search is open, back should act as it does today. In single-choice mode, back should still close the screen.

The comment on mType states the gap plainly: the field starts as single-choice, the menu sets it to MULTI_CHOICE, and nothing ever sets it back. The mode switch is a one-way door for as long as the screen lives. switchToMultiChoice matches that, because it hides mTvCreateChat and shows mTvMoreContact, mTvMoreGroup and mRlSelectView, and its visibility calls only go in that direction.

The menu gives no help either. In onCreateOptionsMenu the multi-choice entry is visible only when no search is open and mType is SINGLE_CHOICE, so it vanishes as soon as the mode changes, and nothing takes its place. A user who entered the mode by accident sees a confirm bar and two picker links, and the only way out is to leave the screen. The cost is that whatever launched the picker has to be started again.

I want two ways out that lead to the same result. The back key is the gesture people try first when a screen enters a special mode. A menu entry makes the exit discoverable, and it belongs where the user found the entrance. Both call one private method, switchToSingleChoice, so they cannot drift apart in what they reset.

The simplest menu solution would be to keep the existing entry visible and let it toggle. I decide against that, because its label and any icon come from the menu resource and probably describe entering the mode, so the same entry would mean two opposite things. A separate item added in code, labelled with the platform's own android.R.string.cancel, needs no new resource and arrives already translated. Its id is Menu.FIRST, which does not collide with the generated ids of the inflated entries. I request SHOW_AS_ACTION_IF_ROOM so that it sits in the bar when there is space.

Leaving the mode has to undo everything that entering and picking did. The order matters: mSelectSessionList is cleared before updateCurSessionListSelected and updateSelectedBottomBar run, because both work from that list. I pass false to updateSelectedBottomBar since several rows may lose their mark at once, and that argument should make the main list redraw along with the strip. After that the views are swapped and invalidateOptionsMenu lets the menu follow the new mode.

Keeping the picks for a later return to multi-choice is tempting, but I think it is wrong. The screen would be in single-choice mode while a hidden selection still existed, and rows could go on looking marked even though a tap now sends at once. Dropping the picks also loses nothing compared with today, when the only exit is to abandon the screen and the selection with it.

For the views, I replace the four setVisibility calls with showMultiChoiceViews, which takes a boolean and handles both directions. A parameter is safer than reading mType inside the helper, since switchToMultiChoice is an override and could be called by something other than the menu; with true passed in, it shows exactly the views it shows now. Going back, the pickers and the selection bar become GONE and mTvCreateChat becomes VISIBLE. That is probably how the layout starts out, but it is worth comparing with the layout file.

Entering the mode a second time works without extra care. switchToMultiChoice builds a new LinearLayoutManager and a new SelectChatAdapter over mSelectSessionList on every call, and by then the list is empty, so the strip starts blank. The list object itself never changes, which is why I clear it and do not replace it; the field is shared with the adapter.

Clearing it does bring one hazard. The confirm button currently hands mSelectSessionList itself to selectMultiSession. Some of what that method starts, such as a share dialog or a send still under way, probably keeps the list it was given. With the new exit, a user could confirm, return to the screen and press back, emptying the list while it is still needed. So the confirm handler now passes a new ArrayList built from the selection. The sessions and their order are the same; only the later link to the live list is cut.

Search needs care with the back key. If back left multi-choice mode while a search was open, the user would lose the picks when they only meant to close the search. onBackPressed therefore steps in only when mType is MULTI_CHOICE and isSearched() is false, and otherwise calls super.onBackPressed(). The Cancel entry follows the same condition, so it is hidden during a search just like the other two. The toolbar's up arrow is left alone.

Take a user who switches to multi-choice, picks three sessions and presses back. At present mType stays MULTI_CHOICE, nothing here steps in, and the press most likely closes the screen with the three picks lost. With the change, the condition holds, the selection goes from three to zero, mType becomes SINGLE_CHOICE, the create-chat link returns and the screen stays open. A second press finds SINGLE_CHOICE and goes to super, so the screen closes as it always has. With a search open over those same three picks, the first press goes to super and the three stay selected.

A test should pin down those sequences: back and Cancel each empty getSelectedSessions and restore the views, a second back finishes the activity, and back during a search leaves the mode and picks untouched. It should also cover entering the mode again after leaving, with an empty strip and a disabled confirm button, and check that the list given to selectMultiSession keeps its sessions after the mode is left. No launch argument is added, so Bundler.inject(ChatSelectActivity) has the same fields to fill as before. I also need to reword the mType comment, since "never back" stops being true.

@@ -85,6 +85,12 @@
      */
     public static final int SELECT_MAX_COUNT = 10;
 
+    /**
+     * Menu id of the entry that leaves multi-choice mode; it is added in code, while the other
+     * entries are inflated from menu_chat_select.
+     */
+    private static final int MENU_EXIT_MULTI_CHOICE = Menu.FIRST;
+
     @Inject
     IChatSelectPresenter mPresenter;
 
@@ -128,8 +134,8 @@
     private EventFileDispatch mEventFileDispatch;
 
     /**
-     * Starts as single-choice; the code here only ever sets it to MULTI_CHOICE, from the menu, and
-     * never back.
+     * Starts as single-choice; the menu sets it to MULTI_CHOICE, and switchToSingleChoice sets it
+     * back.
      */
     @Type
     private int mType = Type.SINGLE_CHOICE;
@@ -276,7 +282,9 @@
                 // An empty selection is ignored; updateSelectedBottomBar also disables the button
                 // in that state.
                 if (mSelectSessionList.size() > 0) {
-                    selectMultiSession(mSelectSessionList);
+                    // Hands over a copy, because leaving multi-choice mode clears the live list
+                    // while a dialog or a send may still need these sessions.
+                    selectMultiSession(new ArrayList<>(mSelectSessionList));
                 }
             }
         });
@@ -297,10 +305,7 @@
 
     @Override
     public void switchToMultiChoice() {
-        mTvCreateChat.setVisibility(View.GONE);
-        mTvMoreContact.setVisibility(View.VISIBLE);
-        mTvMoreGroup.setVisibility(View.VISIBLE);
-        mRlSelectView.setVisibility(View.VISIBLE);
+        showMultiChoiceViews(true);
         mRvSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mSelectAdapter = new SelectChatAdapter(mSelectSessionList);
         mRvSelected.setAdapter(mSelectAdapter);
@@ -502,6 +507,33 @@
     }
 
     /**
+     * Leaves multi-choice mode: the selection is dropped, the loaded rows lose their marks and the
+     * single-choice controls come back. The session list itself is not reloaded.
+     */
+    private void switchToSingleChoice() {
+        mType = Type.SINGLE_CHOICE;
+        // The selection is cleared first, because the row flags, the avatar strip and the confirm
+        // button are all derived from it.
+        mSelectSessionList.clear();
+        updateCurSessionListSelected();
+        updateSelectedBottomBar(false);
+        showMultiChoiceViews(false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Swaps the create-chat entry for the contact and group pickers and the selection bar, or the
+     * other way round when multiChoice is false.
+     */
+    private void showMultiChoiceViews(boolean multiChoice) {
+        final int multiChoiceVisibility = multiChoice ? View.VISIBLE : View.GONE;
+        mTvCreateChat.setVisibility(multiChoice ? View.GONE : View.VISIBLE);
+        mTvMoreContact.setVisibility(multiChoiceVisibility);
+        mTvMoreGroup.setVisibility(multiChoiceVisibility);
+        mRlSelectView.setVisibility(multiChoiceVisibility);
+    }
+
+    /**
      * Rebuilds Contact objects from type 1 sessions; these preselect the contact picker and size
      * the group picker's budget.
      */
@@ -689,6 +721,11 @@
         // hidden while a search is open.
         menuMultiChoice.setVisible(!isSearched() && mType == Type.SINGLE_CHOICE);
         menuSearch.setVisible(!isSearched());
+        // In multi-choice mode a cancel entry takes the place of the multi-choice one.
+        if (mType == Type.MULTI_CHOICE && !isSearched()) {
+            menu.add(Menu.NONE, MENU_EXIT_MULTI_CHOICE, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -703,12 +740,27 @@
                 switchToMultiChoice();
                 break;
             }
+            case MENU_EXIT_MULTI_CHOICE: {
+                switchToSingleChoice();
+                break;
+            }
             case R.id.menu_search: {
                 showSearch(util().res().getString(R.string.chat));
                 break;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search keeps its usual back handling, so the picks survive closing it; without
+        // one, back leaves multi-choice mode first and closes the screen only from single-choice.
+        if (mType == Type.MULTI_CHOICE && !isSearched()) {
+            switchToSingleChoice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
